The application forms lose the chosen service areas whenever the activity is recreated, for example on screen rotation or after the system kills the app in the background. The selected ids and their names live only in plain fields, so after recreation the summary line can be empty or stale. The next visit to the area picker then opens with nothing preselected, and the user has to pick every area again. The forms should keep the selection, both the ids and their display names, across recreation. They should also show the same summary text as before.

Today the form remembers the chosen service areas in two fields. `listId` holds the selected ids in order. `names` maps each id to its display name. Both are filled only in `onActivityResult`, when the picker returns with result code 101. Nothing writes them into the saved instance state. When the activity is recreated, both fields start again as empty collections, and the summary in `tv_service_area` is built only inside that result handler.

So after a rotation the form has forgotten its selection. Take ids "1" and "2" with names "A-B," and "C-D,". Before recreation the summary reads "A-B,C-D". After it, `listId` is empty. Tapping the service area row sends an empty "listid" extra, so the picker shows nothing as selected. The summary either goes blank or, if the layout happens to freeze the TextView's text, keeps showing "A-B,C-D" while the fields behind it are empty. A plain TextView probably does not keep its text by default. Neither outcome matches what the user chose.

The names matter as much as the ids. The picker returns an empty name for any id that was passed in as already selected, and the handler then falls back to `names`. If only `listId` were restored, the next save from the picker would produce null names for every earlier area. The summary would then contain the text "null". So both fields must survive, and they must stay paired.

I override `onSaveInstanceState` and `onRestoreInstanceState` by hand. AndroidAnnotations offers `@InstanceState`, but `names` is declared as a `Map`, and a plain map is awkward to put in a Bundle. Instead I store `listId` as a string array list. The names go in a second list built in `listId` order, so entry i of each list describes the same area. This is the same parallel-list shape the picker already uses for "listid" and "listname". On restore I rebuild the map from the two lists and replace both fields whole, the same way the result handler does. I pick `onRestoreInstanceState` rather than `onCreate` because it runs after creation, when views are bound. It also runs after `super` has restored the view hierarchy, so writing the summary afterwards wins over any frozen text. If either list is missing from the Bundle, the restore leaves the fields as they are.

Restoring the summary needs the text-building logic in a second place. So I move it out of the result loop into a private `showServiceArea` method. It walks `listId` in order, appends `names.get(id)`, and trims the trailing comma exactly as before, still showing "" for an empty selection. The result handler now only fills `picked`, replaces both fields, and calls that method. For ids without duplicates, the text is identical to the old one. Each `names.get(id)` is the same string the loop used to append. A missing fallback name still appends as "null", just as `StringBuilder.append` did before. The Chinese comment about the "省-市," shape and the "A-B,C-D" example comment move along with the code they describe.

Walking the example through: with ids ["1","2"] and names "A-B," and "C-D,", saving stores ["1","2"] and ["A-B,","C-D,"]. Restoring rebuilds the map and sets the summary to "A-B,C-D". The next picker launch sends ["1","2"] as "listid". If the picker then returns ids ["1","3"] with names ["", "E-F,"], the handler takes "A-B," from the restored map, and the summary becomes "A-B,E-F". With an empty selection, both saved lists are empty and the summary stays "".

The header comment describes how the base class keeps the selection. It gets a sentence saying the selection is also kept across recreation. Nothing changes for the two subclass forms: no method they use changes signature, and the picker protocol with "listid", "listname" and result 101 stays as it is.

A test should rotate the form after a selection and check three things. The summary must still read "A-B,C-D". The picker must receive ["1","2"] as "listid". A following pick that returns empty names must resolve them from the restored names, not to "null".

@@ -1,13 +1,15 @@
 /*
  * Shared base for both application forms; it keeps the chosen service areas between visits to
  * ServiceAreaActivity. serviceArea sends the current ids as "listid", and onActivityResult
- * replaces listId and names with the returned selection and rebuilds the summary text. commit only
+ * replaces listId and names with the returned selection and rebuilds the summary text. The
+ * selection is also saved with the instance state, so a recreated form shows it again. commit only
  * shows a popup that closes the form on confirm. Each subclass layout must contain title,
  * tv_service_area and the clicked ids.
  */
 package ipd.com.love.ui.account.addrole;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 	 * Matched in onActivityResult so that results from other launches are ignored.
 	 */
 	private static final int REQUEST_SERVICE_AREA = 100;
+	private static final String STATE_LIST_ID = "state_list_id";
+	private static final String STATE_NAMES = "state_names";
 
 	@ViewById
 	TextView title;
@@ -86,8 +90,6 @@
 			ArrayList<String> ids = data.getStringArrayListExtra("listid");
 			ArrayList<String> listName = data.getStringArrayListExtra("listname");
 			Map<String, String> picked = new HashMap<String, String>();
-			// 每个名称形如"省-市,"，连起来后去掉最后的逗号
-			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < ids.size(); i++) {
 				String name = listName.get(i);
 				// Example: an area that was already selected comes back with an empty name, so its
@@ -96,14 +98,51 @@
 					name = names.get(ids.get(i));
 				}
 				picked.put(ids.get(i), name);
-				text.append(name);
 			}
 			// Both fields are replaced whole, so deselected areas also drop out of names.
 			listId = ids;
 			names = picked;
-			// Example: "A-B," and "C-D," join to "A-B,C-D,", and cutting the last character gives
-			// "A-B,C-D"; an empty selection shows "" instead of being cut.
-			tv_service_area.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 1));
+			showServiceArea();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 名称按listId的顺序存成并行列表，恢复时按下标重新配对
+		ArrayList<String> savedNames = new ArrayList<String>();
+		for (String id : listId) {
+			savedNames.add(names.get(id));
+		}
+		outState.putStringArrayList(STATE_LIST_ID, listId);
+		outState.putStringArrayList(STATE_NAMES, savedNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LIST_ID);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (ids == null || savedNames == null) {
+			return;
+		}
+		Map<String, String> restored = new HashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			restored.put(ids.get(i), savedNames.get(i));
+		}
+		listId = ids;
+		names = restored;
+		showServiceArea();
+	}
+
+	private void showServiceArea() {
+		// 每个名称形如"省-市,"，连起来后去掉最后的逗号
+		StringBuilder text = new StringBuilder();
+		for (String id : listId) {
+			text.append(names.get(id));
+		}
+		// Example: "A-B," and "C-D," join to "A-B,C-D,", and cutting the last character gives
+		// "A-B,C-D"; an empty selection shows "" instead of being cut.
+		tv_service_area.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 1));
+	}
 }
